The jackpot result history screen builds each row's label (opening time, falling back to the market name) in two places: once for the "..." placeholder and again when that market's result arrives. A comment even points out that the two must be kept in step. The label rule should live in one place, so a placeholder and its replacement can never drift apart. What the screen shows should not change.

Today fetchResultsForDate fills resultList with one placeholder per unblocked market, then asks for each market's result and swaps the placeholder at the captured index. Both steps compute the label the same way. They read market.getOpen_time_formatted(), fall back to market.getMarket_name() when that is null or empty, and then build a MarketResultModel. The comment over the placeholder loop says the reply handler "repeats this so the replaced row keeps the same label". That is a promise kept only by copying. If someone changes the fallback in one spot and not the other, a row's label would jump when its result lands, and nothing would flag it.

I plan to move the label rule, together with building the row, into one private method, resultRow(market, result), placed just above fetchResultsForDate. Both call sites then shrink to a single call with "..." or the reply string. I am folding the construction in too, not only the label, because both sites build a MarketResultModel right after computing the label. Keeping those two steps together means a row can only come from one place.

There is other logic in the file: the blocked-name matching in filterAndRefreshResults. That code appears only once, though, so it is not duplication, and I am leaving it alone.

Behaviour stays the same. A market whose getOpen_time_formatted() is "10:00 AM", with a reply of "5", gives a placeholder row ("10:00 AM", "...") and then ("10:00 AM", "5"), both now and after the change. A market with an empty opening time and name "Alpha" gives ("Alpha", "...") and then ("Alpha", "5") both ways. When both values are null, the label stays null in both versions, because the fallback runs exactly as before. The reply guard (load == resultLoad && index < resultList.size()) and the notifyDataSetChanged calls are untouched.

The lambda already captures market as an effectively final local, so calling the new method from inside the callback is fine. The comment above the placeholder loop describes the duplication I am removing, so it goes away. Its content moves into the new method's doc comment, which explains why placeholder and reply share one label. A test should pin down that a market with an empty opening time shows its name on both the placeholder row and the filled row, and that a market with an opening time is labelled by that time. The current Robolectric setup test should still pass unchanged.

@@ -165,6 +165,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the row for one market: labelled by its opening time, or by the market name when that
+     * is missing or empty, so a placeholder and the reply that replaces it share one label.
+     */
+    private MarketResultModel resultRow(MarketModel market, String result) {
+        String timeDisplay = market.getOpen_time_formatted();
+        if (timeDisplay == null || timeDisplay.isEmpty()) {
+            timeDisplay = market.getMarket_name();
+        }
+        return new MarketResultModel(timeDisplay, result);
+    }
+
     private void fetchResultsForDate() {
         // "..." placeholder rows reserve one slot per market, in unblockedMarkets order, so each result
         // can replace its own row by index.
@@ -177,13 +189,7 @@
 
         // 1. Initial State: Show all markets with "Loading" (...)
         for (MarketModel market : unblockedMarkets) {
-            // The row label is the opening time, or the market name when that is missing or empty;
-            // the reply handler repeats this so the replaced row keeps the same label.
-            String timeDisplay = market.getOpen_time_formatted();
-            if (timeDisplay == null || timeDisplay.isEmpty()) {
-                timeDisplay = market.getMarket_name();
-            }
-            resultList.add(new MarketResultModel(timeDisplay, "..."));
+            resultList.add(resultRow(market, "..."));
         }
         adapter.notifyDataSetChanged();
 
@@ -197,12 +203,8 @@
             com.brarolia.android.services.FirebaseService.getInstance().fetchJackpotMarketResult(market.getId(), dateStr, result -> {
                 // Writes only if this is still the latest load and the list has a row at this index.
                 if (load == resultLoad && index < resultList.size()) {
-                    String timeDisplay = market.getOpen_time_formatted();
-                    if (timeDisplay == null || timeDisplay.isEmpty()) {
-                        timeDisplay = market.getMarket_name();
-                    }
                     // Replace the placeholder row for this market
-                    resultList.set(index, new MarketResultModel(timeDisplay, result));
+                    resultList.set(index, resultRow(market, result));
                     adapter.notifyDataSetChanged();
                 }
             });
